Menu groups can only be found at the top level of an application's menu. Once a group sits inside another group, renaming it, deleting it or turning it into an application fails with "分组未找到". Deleting or promoting the outer group also goes wrong. Deletion treats the inner group as a form, and promotion leaves the inner group's forms and dashboards attached to the old application. Groups should work at any depth. Every operation should find a nested group, and deleting or promoting a group should cover everything beneath it, including the contents of its sub-groups.

Every operation here except pub looks for its group the same way. It streams over the list returned by `applicationMenu.getMenu()`, keeps entries with ext "group" and the matching id, and takes the first hit. That list is only the top level of the menu. The entries carry `getChildren()`, and the group's own children are walked in deleteGroup and groupToApplication, so the menu is a tree. The lookup never goes below the first level.

The data allows a child of a group to be another group. Nothing in this class stops it, and the children are the same model type with their own ext. When that happens, three things break. rename, deleteGroup and groupToApplication cannot reach the inner group at all and throw "分组未找到". deleteGroup on the outer group sends the inner group to the else branch, which the comment says treats every non-dashboard child as a form design. It then calls `getFormDesign().getPublishStatus()` on an entry that is a group, which probably has no form design attached and fails. groupToApplication on the outer group calls `formDesignDao.findById` with the inner group's id. That most likely finds nothing, so the loop skips it, and the dashboards and forms inside the inner group keep the old application id while their menu entries move to the new application.

What I want is one lookup that walks the whole tree and reports two things: the group entry, and the list that directly holds it. The holding list matters because removal is part of both deleteGroup and groupToApplication. Today they call `remove` on the top-level list. For a nested group that call would do nothing, since the entry is not in that list. Removing from the holding list mutates the tree in place. The top-level list is part of that same object graph, so saving `applicationMenu` afterwards writes the change just as it does now.

The order of the search matters for compatibility. The present code returns the first top-level match. If the new search went depth-first, a nested group with the same id as a later top-level group could shadow it. So the search checks every entry of a level first, and only then descends into the groups of that level, in order. For any menu where the group sits at the top, the result is exactly the entry the stream would have found. The condition is also kept in the same order, ext first and then `getId().equals(...)`. So entries that are not groups still never have their id dereferenced, as before.

I return the result as a small private holder with the two references, wrapped in `Optional`. The callers keep their existing shape. rename and deleteGroup keep the `isPresent` check and the same "分组未找到" message. groupToApplication keeps `orElseThrow` with the same message. A private static nested class with final fields is enough. It stays inside this service and needs no new import. I thought about returning only the entry and searching a second time for its parent at removal time. That would walk the tree twice and repeat the matching logic, so one search that carries the parent is simpler.

deleteGroup also needs its classification of children to become recursive. I move the loop that fills `deleteDashboardList` and `deleteFormDesignList` and clears `isDelete` into a private helper that takes those three objects. When the helper meets a child whose ext is "group", it descends into that child's children instead of reading a form design from it. Dashboards and forms are handled exactly as now: `getIsPublic()` and `getPublishStatus()` decide between blocking and collecting. The rest of deleteGroup does not change. Deletion through the DAOs still runs only when nothing anywhere below is published. The "判断分组下有发布资源，无法删除" exception is still thrown otherwise, and the returned value is still the removed group's `getResourceId()`. Nested groups have no DAO row of their own. They go away with the outer entry because they are part of its children.

groupToApplication gets the matching treatment. The loop that reassigns dashboards through `setAppId` and forms through `setApplicationId` becomes a recursive helper that takes the target application id. On a nested group it descends, and children not found by `findById` are still skipped. The new menu is still `group.getChildren()` as it is, so the nested groups keep their structure inside the new application. The comment saying there is no filtering by ext stays true. The inner groups' UIAS resources are not moved individually. Only the promoted group's resource gets superId "0", and the resources under it presumably move with it as a subtree, as they do today for direct children. I still have to check how `moveResource` treats descendants.

The first example is a menu whose top level holds G1. G1's children are D1, an unpublished dashboard, and G2, a group whose only child is F1, a published form. Today `deleteGroup(app, "G2")` throws "分组未找到", because G2 is not at the top level. With the tree search it finds G2 inside G1 and sees that F1 is published. It throws "判断分组下有发布资源，无法删除" and deletes nothing. Today `deleteGroup(app, "G1")` reaches G2 in the else branch and calls `getFormDesign()` on a group, which is probably null. With the recursive walk it descends into G2, finds F1 published, and throws the same publish error. If F1 were unpublished instead, D1 would go through `dashboardDao.delete` and F1 through `formDesignDao.delete`. G1 would leave the top-level list, the menu would be saved, and "G1"'s resource id would be returned.

The second example is `groupToApplication` on G1 with F1 unpublished. Today D1 gets the new app id, G2 is looked up as a form and skipped, and F1 keeps the old application id while its menu entry sits in the new application's menu. With the new walk, both D1 and F1 point to the new application. `groupToApplication` on G2 now works as well. G2 becomes the new application, F1 moves to it, and G2 is removed from G1's children rather than from the top level. G1 stays in the old menu with only D1.

There is one small behavioural difference at the edges. In groupToApplication, a null top-level menu used to fail inside `stream()`. The tree search treats an empty or null list as "not found", so the caller now gets "分组未找到" instead. rename and deleteGroup still test `CollUtil.isNotEmpty` on the top-level list before searching. So an empty menu still means rename only updates the resource and deleteGroup returns null, with no menu change and no push. pub is untouched and still appends the new group to the top level. Placing groups inside other groups is outside this service's current job.

The comments need to follow the code. The header says a group is found by ext and id and the first match is used. I extend it to say the search covers the whole tree, one level at a time. The class comment gains a note that groups can contain groups. The deleteGroup and groupToApplication docs describe the nested walk and the removal from the holding list. The inline comment claiming every non-dashboard child is a form design moves into the helper and is corrected there, since groups are now the exception.

Tests should fix several cases. A top-level group is still chosen over a nested group with the same id. A nested group can be renamed, and the saved menu carries the new name at the nested position. Deleting a nested group removes it only from its parent's children. A published form two levels down blocks deletion of the outer group, and no DAO delete is called. Promoting an outer group reassigns dashboards and forms inside its sub-groups to the new application id. The last case pins the push order: source application first, then the new one.

@@ -4,8 +4,9 @@
  * and then calling pushResourceService.pushApplication for each affected application. pub and
  * rename also write the UIAS resource through ResourceService, and groupToApplication moves it
  * through ResourceManager. Each operation first loads the menu by application id and throws
- * FormException when there is none. A group is found by ext and id together, and only the first
- * match is used.
+ * FormException when there is none. A group is found by ext and id together anywhere in the menu
+ * tree: each level is searched in full before the groups inside it, and only the first match is
+ * used. A nested group is removed from the children list that holds it.
  */
 package com.sylarix.core.service.impl;
 
@@ -41,8 +42,8 @@
 
 /**
  * Manages menu groups inside an application's menu. Groups are the menu entries with ext "group",
- * whose id equals the resource id. Every change is saved to the application menu and then pushed
- * to the workbench.
+ * whose id equals the resource id. A group may itself hold groups among its children. Every change
+ * is saved to the application menu and then pushed to the workbench.
  */
 @Service
 public class GroupServiceImpl implements GroupService {
@@ -119,13 +120,13 @@
          * 更新分组的名字，推送工作台
          */
         if (CollUtil.isNotEmpty(applicationResourceModelList)) {
-            // The name is changed on the list element itself, so saving applicationMenu afterwards
-            // carries the new name.
-            Optional<ApplicationResourceModel> groupAppliactionMenuOptional = applicationResourceModelList.stream().filter(a -> "group".equals(a.getExt()) && a.getId().equals(uiasResource.getResourceId())).findFirst();
-            if (!groupAppliactionMenuOptional.isPresent()) {
+            // The name is changed on the tree element itself, at whatever depth it sits, so saving
+            // applicationMenu afterwards carries the new name.
+            Optional<GroupLocation> groupLocationOptional = findGroup(applicationResourceModelList, uiasResource.getResourceId());
+            if (!groupLocationOptional.isPresent()) {
                 throw new FormException("分组未找到");
             }
-            ApplicationResourceModel groupAppliactionMenu = groupAppliactionMenuOptional.get();
+            ApplicationResourceModel groupAppliactionMenu = groupLocationOptional.get().group;
             groupAppliactionMenu.setName(uiasResource.getName());
             //修改工作台
             applicationMenuService.update(applicationMenu);
@@ -141,7 +142,9 @@
      * nothing is changed or pushed. Example: for a group holding one unpublished dashboard and one
      * unpublished form, both are deleted through their DAOs, the entry is removed, the menu saved
      * and the application pushed. If either child were published, nothing would be deleted and
-     * FormException would be thrown.
+     * FormException would be thrown. Groups nested inside the group are walked too: their
+     * dashboards and forms are deleted with it, and a published one at any depth blocks the
+     * deletion. A nested group is removed from its parent group's children.
      */
     @Override
     public String deleteGroup(String applicationId,String groupId) {
@@ -152,11 +155,12 @@
         ApplicationMenu applicationMenu = applicationMenuOptional.get();
         List<ApplicationResourceModel> applicationResourceModelList = applicationMenu.getMenu();
         if (CollUtil.isNotEmpty(applicationResourceModelList)) {
-            Optional<ApplicationResourceModel> groupAppliactionMenuOptional = applicationResourceModelList.stream().filter(a -> "group".equals(a.getExt()) && a.getId().equals(groupId)).findFirst();
-            if (!groupAppliactionMenuOptional.isPresent()) {
+            Optional<GroupLocation> groupLocationOptional = findGroup(applicationResourceModelList, groupId);
+            if (!groupLocationOptional.isPresent()) {
                 throw new FormException("分组未找到");
             }
-            ApplicationResourceModel groupAppliactionMenu = groupAppliactionMenuOptional.get();
+            GroupLocation groupLocation = groupLocationOptional.get();
+            ApplicationResourceModel groupAppliactionMenu = groupLocation.group;
             /**
              *  1.判断分组是否可以删除
              *  2. 移除ApplicationMenu 中分组
@@ -167,22 +171,7 @@
             List<Dashboard> deleteDashboardList = Lists.newArrayList();
             List<FormDesign> deleteFormDesignList = Lists.newArrayList();
             if (CollUtil.isNotEmpty(groupAppliactionMenu.getChildren())) {
-                groupAppliactionMenu.getChildren().forEach(a -> {
-                    // Any child not marked "dashboard" is treated as a form design.
-                    if ("dashboard".equals(a.getExt())) {
-                        if (a.getDashboard().getIsPublic()) {
-                            isDelete.set(false);
-                        } else {
-                            deleteDashboardList.add(a.getDashboard());
-                        }
-                    } else {
-                        if (a.getFormDesign().getPublishStatus()) {
-                            isDelete.set(false);
-                        } else {
-                            deleteFormDesignList.add(a.getFormDesign());
-                        }
-                    }
-                });
+                collectGroupContent(groupAppliactionMenu.getChildren(), isDelete, deleteDashboardList, deleteFormDesignList);
                 // Unpublished children are deleted only when no child is published; otherwise
                 // nothing is deleted and the throw below follows.
                 if (isDelete.get()) {
@@ -200,7 +189,7 @@
             }
             // The entry leaves the list, and the menu is saved, only once no child is published
             // and the unpublished ones have been deleted.
-            applicationResourceModelList.remove(groupAppliactionMenu);
+            groupLocation.parentList.remove(groupAppliactionMenu);
             //修改工作台，推送工作台
             applicationMenuService.update(applicationMenu);
             pushResourceService.pushApplication(applicationId);
@@ -211,8 +200,9 @@
 
     /**
      * The group becomes a new application whose title is the group's name and whose createTime is
-     * now. Its UIAS resource is moved to superId "0". Its children then point to the new
-     * application and form that application's entire menu. Finally the group leaves the old menu
+     * now. Its UIAS resource is moved to superId "0". Its children, including the dashboards and
+     * forms inside nested groups, then point to the new application, and the children form that
+     * application's entire menu. Finally the group leaves the list that holds it in the old menu
      * and both applications are pushed. The steps run in this order, and a failure partway keeps
      * the saves already made.
      */
@@ -223,9 +213,9 @@
             throw new FormException("菜单分组未找到");
         }
         ApplicationMenu applicationMenu = applicationMenuOptional.get();
-        ApplicationResourceModel group = applicationMenu.getMenu().stream()
-                .filter(a -> "group".equals(a.getExt()) && a.getId().equals(param.getGroupId())).findFirst()
+        GroupLocation groupLocation = findGroup(applicationMenu.getMenu(), param.getGroupId())
                 .orElseThrow(() -> new FormException("分组未找到"));
+        ApplicationResourceModel group = groupLocation.group;
         // 新应用沿用原应用的创建人，以分组的资源作为应用资源
         Application application = new Application();
         // Every property of the source application except id is copied, so fields not overwritten
@@ -242,23 +232,7 @@
         uiasResource.setSuperId("0");
         resourceManager.moveResource(uiasResource);
         // 分组下的表单和仪表盘归入新应用
-        if (CollUtil.isNotEmpty(group.getChildren())) {
-        group.getChildren().forEach(a -> {
-            if ("dashboard".equals(a.getExt())) {
-                // A child whose dashboard or form design is not found is skipped here. It is still
-                // placed in the new menu below.
-                dashboardDao.findById(a.getId()).ifPresent(dashboard -> {
-                    dashboard.setAppId(application.getId());
-                    dashboardDao.save(dashboard);
-                });
-            } else {
-                formDesignDao.findById(a.getId()).ifPresent(formDesign -> {
-                    formDesign.setApplicationId(application.getId());
-                    formDesignDao.save(formDesign);
-                });
-            }
-        });
-        }
+        moveGroupContent(group.getChildren(), application.getId());
         ApplicationMenu newApplicationMenu = new ApplicationMenu();
         newApplicationMenu.setApplicationId(application.getId());
         // The group's children list is reused as the new menu unchanged, with no filtering by ext.
@@ -266,10 +240,103 @@
         applicationMenuService.update(newApplicationMenu);
         // The group comes out of the old menu only after the new application, resource move and
         // child updates are done. A failure in those steps leaves the old menu unchanged.
-        applicationMenu.getMenu().remove(group);
+        groupLocation.parentList.remove(group);
         applicationMenuService.update(applicationMenu);
         // The source application is pushed first, then the new one.
         pushResourceService.pushApplication(param.getApplicationId());
         pushResourceService.pushApplication(application.getId());
     }
+
+    /**
+     * Searches the menu tree for the entry with ext "group" and the given id. Each level is checked
+     * in full before the groups inside it, so a top-level group wins over a nested one with the
+     * same id. The result keeps the list that holds the group so it can be removed from there.
+     */
+    private Optional<GroupLocation> findGroup(List<ApplicationResourceModel> menuList, String groupId) {
+        if (CollUtil.isEmpty(menuList)) {
+            return Optional.empty();
+        }
+        for (ApplicationResourceModel model : menuList) {
+            if ("group".equals(model.getExt()) && model.getId().equals(groupId)) {
+                return Optional.of(new GroupLocation(menuList, model));
+            }
+        }
+        for (ApplicationResourceModel model : menuList) {
+            if ("group".equals(model.getExt())) {
+                Optional<GroupLocation> nested = findGroup(model.getChildren(), groupId);
+                if (nested.isPresent()) {
+                    return nested;
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Sorts the dashboards and forms under a group, descending into nested groups. A published
+     * one clears isDelete; unpublished ones are collected for deletion. Any child that is neither
+     * a group nor marked "dashboard" is treated as a form design.
+     */
+    private void collectGroupContent(List<ApplicationResourceModel> children, AtomicBoolean isDelete,
+                                     List<Dashboard> deleteDashboardList, List<FormDesign> deleteFormDesignList) {
+        if (CollUtil.isEmpty(children)) {
+            return;
+        }
+        children.forEach(a -> {
+            if ("group".equals(a.getExt())) {
+                collectGroupContent(a.getChildren(), isDelete, deleteDashboardList, deleteFormDesignList);
+            } else if ("dashboard".equals(a.getExt())) {
+                if (a.getDashboard().getIsPublic()) {
+                    isDelete.set(false);
+                } else {
+                    deleteDashboardList.add(a.getDashboard());
+                }
+            } else {
+                if (a.getFormDesign().getPublishStatus()) {
+                    isDelete.set(false);
+                } else {
+                    deleteFormDesignList.add(a.getFormDesign());
+                }
+            }
+        });
+    }
+
+    /**
+     * Points the dashboards and forms under a group, including those in nested groups, to the
+     * given application. A child whose dashboard or form design is not found is skipped here; it
+     * still stays in the menu tree.
+     */
+    private void moveGroupContent(List<ApplicationResourceModel> children, String applicationId) {
+        if (CollUtil.isEmpty(children)) {
+            return;
+        }
+        children.forEach(a -> {
+            if ("group".equals(a.getExt())) {
+                moveGroupContent(a.getChildren(), applicationId);
+            } else if ("dashboard".equals(a.getExt())) {
+                dashboardDao.findById(a.getId()).ifPresent(dashboard -> {
+                    dashboard.setAppId(applicationId);
+                    dashboardDao.save(dashboard);
+                });
+            } else {
+                formDesignDao.findById(a.getId()).ifPresent(formDesign -> {
+                    formDesign.setApplicationId(applicationId);
+                    formDesignDao.save(formDesign);
+                });
+            }
+        });
+    }
+
+    /**
+     * A group found in the menu tree together with the list that directly holds it.
+     */
+    private static final class GroupLocation {
+        private final List<ApplicationResourceModel> parentList;
+        private final ApplicationResourceModel group;
+
+        private GroupLocation(List<ApplicationResourceModel> parentList, ApplicationResourceModel group) {
+            this.parentList = parentList;
+            this.group = group;
+        }
+    }
 }
